The image picker grid accepts any number of selected images. A screen that allows only a few has no way to tell the grid. Let it set an optional maximum, refuse further picks once that is reached, and learn whether a tap was accepted. Without a maximum, selection behaves as today.

Today toggleSelect has two outcomes: an image already in selectedImages is removed, and any other image is added. Nothing looks at how many are already there, and the method returns nothing, so a screen that allows only a few images has to count for itself before it calls. If it calls anyway, the cell redraws as checked for an image the screen does not want. The grid holds the selection and draws from it, so the limit belongs next to it.

I keep the limit in an int where zero or less means no limit. The field starts at zero, so a caller that never sets it gets the same adds, removals and refreshes as now. I prefer a setter to another constructor argument because this is an option most callers can ignore, and the fragment's existing constructor call stays valid. toggleSelect returns a boolean because a silent refusal would leave the caller's own records out of step with the grid. The fragment calls it as a plain statement, and that still compiles.

The order of the checks matters. Membership comes first, so deselecting always works, even with a full selection. Only an image that is not yet selected meets the limit. With a limit of 2 and images A and B selected, toggling C today gives A, B, C and a refresh; with the new lines it returns false, the selection stays A, B and nothing redraws. Toggling A in the same state returns true and leaves B, after which C is accepted.

Setting a limit below the current count drops nothing: with three selected and a limit of 2, further picks are refused until two have been deselected. I would rather do that than discard a user's choices. The comment about redrawing either way and the class description both need adjusting, since a refused toggle no longer refreshes. A test should pin down the unlimited default, refusal exactly at the limit, removal while full, and the return value in each case.

@@ -2,7 +2,8 @@
  * Backs a grid for picking images, with an optional camera tile at position 0 that shifts every
  * image index by one. Selection state lives in selectedImages and is matched against the image
  * list by equals. setSelectedPaths seeds it from paths and toggleSelect flips single entries, both
- * followed by a refresh. Cells get a square layout from setItemSize, and thumbnails load through
+ * followed by a refresh; a toggle refused by the setMaxSelected limit changes nothing. Cells get a
+ * square layout from setItemSize, and thumbnails load through
  * the ImageConfig's loader only once a size greater than zero has been set.
  */
 package com.meltarix.fivefamily.adapter;
@@ -35,6 +36,10 @@
      */
     private List<Image>  selectedImages = new ArrayList<>();
     private int itemSize;
+    /**
+     * Selection size at which toggleSelect stops adding images; zero or less means no limit.
+     */
+    private int maxSelected = 0;
     /**
      * Starts as MATCH_PARENT in both directions and becomes an itemSize square once setItemSize is
      * called.
@@ -195,15 +200,28 @@
         notifyDataSetChanged();
     }
 
-    public void toggleSelect(Image image) {
-        // Membership uses the Image's equals; the grid redraws either way so the mask and icon
-        // follow the new state.
+    /**
+     * Zero or less means no limit. Images already selected stay selected even above the limit.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max;
+    }
+
+    /**
+     * Returns false and changes nothing when the image would be added beyond the limit.
+     */
+    public boolean toggleSelect(Image image) {
+        // Membership uses the Image's equals; the grid redraws after an add or a remove so the
+        // mask and icon follow the new state.
         if(selectedImages.contains(image)){
             selectedImages.remove(image);
+        }else if(maxSelected > 0 && selectedImages.size() >= maxSelected){
+            return false;
         }else{
             selectedImages.add(image);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     public boolean isShowCamera() {
